The reinforced iron armor item keeps the player's four equipment slots and four "is worn" flags as fields on the item object. Each registered item is a single object shared by every player who holds or wears it, so per-call data does not belong on it. The fields are only ever read inside the same onArmorTick call that writes them, and afterwards they keep the last player's stacks alive. The full-set check should work only from what it reads from the player during that call, with no leftover state on the item, and behave exactly as it does now.

Today onArmorTick first returns early if the config switch is off. Otherwise it copies the FEET, LEGS, CHEST and HEAD stacks into four ItemStack fields, compares each stack's item with the matching registry entry, and stores the results in four boolean fields. It then ANDs those booleans into a local fullSetWorn and calls addEffect or removeEffect. The fields are private and the comment above them says they are only used within that call. That is the giveaway: they are local variables written as instance state.

This matters because of what the object is. An Item subclass is instantiated once per registered item, and that one instance serves every player and, in single player, probably both the client and server sides. Mutable fields on it are shared scratch space. They hold nothing a second caller would want, and they keep references to whichever player's stacks were read last until the next tick overwrites them. Reading the method also gives the wrong idea: it looks as if the item remembers something between calls, when it never uses the old values.

The obvious minimal fix is to turn each field into a local of the same name and type. That works, but it keeps eight near-identical lines that do nothing except feed one boolean expression. I prefer a small private static helper, isWorn, that takes the player, a slot and the expected piece, reads the slot, and compares its item by identity, exactly as the current comparisons do. The full-set condition then becomes four calls joined with &&, each naming its slot next to its piece, so a mismatched pair like HEAD against the boots entry is easy to spot. Making the helper static makes clear that it cannot touch instance state. Item is already imported and getItemBySlot is already used this way, so nothing new is brought in.

One visible difference is that && now short-circuits over the reads. The current code always reads all four slots and resolves all four registry entries before testing anything. The new code stops at the first slot that does not match. getItemBySlot and the registry get calls have no side effects the method depends on, and by the time armor ticks the entries are probably registered, so the outcome is the same. The order of reads also changes from feet-first to head-first, which cannot affect a pure comparison.

Take a player wearing all four reinforced iron pieces. Under the present lines the four fields end up holding those stacks, all four flags are true, and addEffect gives Resistance and Slowness at amplifier 1 for 5 ticks. Under the new lines every isWorn call returns true, fullSetWorn is true, the same two effects are added, and the item holds no references afterwards. Now take a player wearing the reinforced helmet, chestplate and leggings with plain iron boots. Today bootsWorn is false and removeEffect runs. With the change the first three checks pass, the FEET check returns false, and removeEffect runs with the same argument. For a player with an empty head slot, the new code decides after the first check, and the result is again removeEffect.

Besides the fields and the method body, two comments need updating. The Javadoc describing the fields goes with them. The file header says onArmorTick "fills the slot and worn-flag fields", which will no longer be true, so that sentence should say the slots are read fresh on each call with no state kept on the item. The comment inside onArmorTick about a full set getting the effects stays accurate and stays in place. addEffect, removeEffect and the tooltip code are untouched.

Nothing outside the class can depend on what I am deleting, because all eight fields are private and the constructor and the onArmorTick signature stay the same. The ItemStack import is still needed for the onArmorTick parameter and appendHoverText. EquipmentSlot and Player remain in use through the helper.

A test should pin down three things. A full set leads to both effects being added. Swapping any single slot for a foreign item or an empty stack leads to the removeEffect path. With the config switch off, neither happens. A useful extra case alternates calls for two players with different loadouts and checks that each gets its own result, which now holds because no state survives between calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the wearer Resistance together with Slowness, both at level II, each time onArmorTick sees
  * all four reinforced iron pieces worn, and removes them once the set is incomplete. onArmorTick
- * fills the slot and worn-flag fields and then picks addEffect or removeEffect. The config switch
+ * reads all four slots afresh on every call, keeping no state on the shared item, and then picks
+ * addEffect or removeEffect. The config switch
  * disables both this and the extra tooltip lines.
  */
 package com.evmetec.extraarmor.items;
@@ -30,16 +31,6 @@
 
 public class ReinforcedIronArmor extends ArmorItem {
 
-    /**
-     * These fields hold the four equipment slots and whether each holds this set's piece, as last
-     * read by onArmorTick; they are only used within that call.
-     */
-    private ItemStack bootsItemStack;
-    private ItemStack legsItemStack;
-    private ItemStack chestItemStack;
-    private ItemStack helmetItemStack;
-    private boolean helmetWorn, chestWorn, legsWorn, bootsWorn;
-
     public ReinforcedIronArmor(Holder<ArmorMaterial> material, Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
     }
@@ -48,19 +39,12 @@
 
         if (!ArmorConfig.enableReinforcedIronFromConfig) return;
 
-        bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-        legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-        chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-        helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
-
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.REINFORCED_IRON_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.REINFORCED_IRON_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.REINFORCED_IRON_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.REINFORCED_IRON_BOOTS.get();
-
         // Only a full set gets the effects; any empty or foreign slot sends the call to
         // removeEffect.
-        boolean fullSetWorn = helmetWorn && chestWorn && legsWorn && bootsWorn;
+        boolean fullSetWorn = isWorn(player, EquipmentSlot.HEAD, ArmorItemRegistry.REINFORCED_IRON_HELMET.get())
+                && isWorn(player, EquipmentSlot.CHEST, ArmorItemRegistry.REINFORCED_IRON_CHESTPLATE.get())
+                && isWorn(player, EquipmentSlot.LEGS, ArmorItemRegistry.REINFORCED_IRON_LEGGINGS.get())
+                && isWorn(player, EquipmentSlot.FEET, ArmorItemRegistry.REINFORCED_IRON_BOOTS.get());
         if(fullSetWorn) { addEffect(player); }
         else { removeEffect(player); }
     }
@@ -82,6 +66,11 @@
         if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)) {
             tooltip.add(Component.translatable("§oThe armor is weighing you down. It is extremely heavy..."));
         }
+    }
+
+    private static boolean isWorn(Player player, EquipmentSlot slot, Item piece) {
+        // Reads the slot straight from the player, so nothing about it outlives the call.
+        return player.getItemBySlot(slot).getItem() == piece;
     }
 
     private void addEffect(Player player) {
